When the invite list is in selection mode, a user who has already been invited looks the same as everyone else: the row shows a checkbox, can be tapped, and says nothing about the earlier invitation. People can therefore be invited twice. Screens should be able to opt in to locking such rows. A locked row shows the invited state instead of a checkbox, still subject to `showInviteButton`, and taps on it do not reach the click listener. A screen should also be able to ask the adapter for the selected users without locked ones. Existing screens must behave as before.

The choice between checkbox and invite button in `onBindViewHolder` depends only on `enableSelect`. When it is true, the checkbox is visible and `inviteButton` is `GONE`, whatever the row's data says. The button is what carries the invited state, because its text and enabled flag follow `isInvite` further down in the same method. So in selection mode the adapter works out the invited state and then puts it on a view that nobody sees. That is the gap I want to close.

Take a user with `isInvite` 1 and `isSelected` true, in an adapter built with `enableSelect` true. Today the row shows a checkbox and no button, and nothing separates it from a user with `isInvite` 0. The row also keeps forwarding taps, so the user can be picked again. Whether a second invitation then goes out depends on the screen's own handler, which I would have to check, but the list gives the person tapping no warning.

This has to be an option that is off by default. `InviteMicRecommendUserListFragment` constructs the adapter with selection enabled, while the friend, group, guest and in-room fragments pass false, and all of them pass exactly three arguments. A trailing `lockInvited` parameter defaulting to false keeps those calls compiling. With the default, the lock test is false for every row, so the checkbox and button visibility stay as they are for all five screens.

I put the rule in one private function, `isLocked`, which requires `enableSelect`, `lockInvited` and `isInvite` above zero. Requiring `enableSelect` matters, because outside selection mode a row tap may have a different purpose, and the option should not take it away. Using `> 0` rather than `== 1` follows the way the adapter already treats this field, so an `isInvite` of 2 locks the row just as 1 does. The binding code and the selection query then share a single definition.

For the visuals, a locked row simply takes the existing else branch: checkbox `GONE`, button shown according to `showInviteButton`. This is the combination that non-selection lists already use, so the item layout should need no new view. I considered leaving the checkbox visible but disabled, but that would say the row is unavailable without saying why. If a screen passes `showInviteButton` as false, a locked row shows neither control. I accept that, because the flag then means the same thing in every row that falls into this branch.

To make the decision before the visibility is set, `data` has to be read at the top of `onBindViewHolder` instead of after the visibility block. Nothing in that block changes the list, so reading it earlier gives the same item. The comment in the else branch speaks only of being outside selection mode, which is no longer the whole story, so it has to mention locked rows too.

Hiding the checkbox is not enough, because the root view and `checkBoxMask` share the click listener with the button. I disable both on locked rows. A disabled view that is still clickable consumes the touch without running its click listener, so a tap on the mask does not fall through to the root view either. Filtering inside the shared listener would also work, but it would have to turn the tag back into an item and would leave the views reporting themselves as enabled to accessibility services. Holders are recycled, so `isEnabled` must be assigned on every bind, not only when a row is locked. Otherwise a holder that last held an invited user would leave the next user untappable.

One case remains even with taps blocked: a user can be selected first and invited afterwards. The adapter only reads `datas`, so `isSelected` may still be true on a row that is now locked, with no checkbox left to clear it. I do not want the adapter to start writing to the caller's models. Instead, `getSelectedUsers` returns the items that are selected and not locked, in list order. With `lockInvited` on, the user from the earlier example is left out, while a user with `isInvite` 0 and `isSelected` true is returned. With the option off, both are returned.

Refreshing follows the existing contract. When a screen changes `isInvite` it must notify the adapter, and the row becomes locked on its next bind. `getSelectedUsers` reads the list directly, so it reflects the new value even before that bind happens.

A test should bind an invited user with the option on and expect the checkbox `GONE`, the button visible, and both the root view and the mask disabled. It should then bind an uninvited user to the same holder and expect the checkbox back and both views enabled, which pins the recycling case. The same invited user with the default option should keep the checkbox and stay tappable. For `getSelectedUsers`, a small list mixing both flags is enough to check the filtering and the order.

@@ -5,6 +5,10 @@
  * last stored. The row's position is stored in each clickable view's tag so the handler can find
  * the item. The adapter only reads datas, so callers that change selection or invite state must
  * notify it to refresh rows.
+ *
+ * With lockInvited, select mode treats users who were already invited as locked: their rows show
+ * the invite button in its invited state instead of a checkbox, ignore taps, and are left out of
+ * getSelectedUsers.
  */
 package com.torvalia.qingshu.modules.room.adapter
 
@@ -28,7 +32,9 @@
     // 允许选择
     private val enableSelect: Boolean,
     // 是否显示邀请按钮
-    private val showInviteButton: Boolean = true
+    private val showInviteButton: Boolean = true,
+    // 选择模式下是否锁定已邀请的用户，锁定后不可再选择
+    private val lockInvited: Boolean = false
 ) : RecyclerView.Adapter<InviteMicUserViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
@@ -57,17 +63,18 @@
     override fun getItemCount() = datas.size
 
     override fun onBindViewHolder(holder: InviteMicUserViewHolder, position: Int) {
+        val data = datas[position]
+        val locked = isLocked(data)
         // 是否显示选择框
-        if (enableSelect) {
+        if (enableSelect && !locked) {
             holder.checkBox.visibility = View.VISIBLE
             holder.inviteButton.visibility = View.GONE
         } else {
             holder.checkBox.visibility = View.GONE
-            // Outside select mode the checkbox is always hidden, and the invite button shows only
-            // when showInviteButton is true.
+            // Outside select mode, and on locked rows within it, the checkbox is always hidden, and
+            // the invite button shows only when showInviteButton is true.
             holder.inviteButton.visibility = if (showInviteButton) View.VISIBLE else View.GONE
         }
-        val data = datas[position]
         holder.checkBox.isChecked = data.isSelected
         holder.avatarView.setImageURI(OtherUtils.getFileUrl(data.avatar))
         holder.nicknameView.text = data.nickname
@@ -104,6 +111,11 @@
             holder.inviteButton.isEnabled = true
             holder.inviteButton.setText(R.string.invite)
         }
+        // The invited branch above already disables inviteButton, so a locked row only has to disable
+        // the other two clickable views. Both are set on every bind, because a recycled holder would
+        // otherwise keep ignoring taps on a row that is not locked.
+        holder.itemView.isEnabled = !locked
+        holder.checkBoxMask.isEnabled = !locked
         // The tag holds the position from the last bind, so insertions or removals need a matching
         // notify call to keep tags correct.
         holder.itemView.tag = position
@@ -111,6 +123,26 @@
         holder.checkBoxMask.tag = position
     }
 
+    /**
+     * Returns the selected users in list order, without those on locked rows. A user can be
+     * selected first and invited afterwards, which leaves isSelected true on a row whose checkbox
+     * is no longer shown.
+     */
+    fun getSelectedUsers(): List<InviteMicUser> {
+        return datas.filter { it.isSelected && !isLocked(it) }
+    }
+
+    /**
+     * A row is locked only in select mode, when lockInvited is on and the user was already invited.
+     */
+    private fun isLocked(user: InviteMicUser): Boolean {
+        return enableSelect && lockInvited && user.isInvite > 0
+    }
+
+    /**
+     * Sets the listener for taps on a row, its invite button and its checkbox mask. Taps on locked
+     * rows are not forwarded.
+     */
     fun setOnClickListener(onClickListener: View.OnClickListener) {
         this.onClickListener = onClickListener
     }
